When the server rejects a request on the add-doctor-friends screen, the user learns nothing useful. A rejected "people you may know" lookup shows nothing at all, so the list just stays blank. A rejected friend request always shows the same generic text, whatever the reason. Both cases should tell the user why, using the server's own explanation when the response carries one.

Two listeners decide what the user sees after the server answers. In the familiar-doctor request, `onResult` only acts when `result` equals "success". Any other result falls through without a word, and the comment there says so. A failing server therefore looks the same as a slow one: an empty list and no hint. In `sendAddFriend`, a non-success result always shows "好友申请失败或已是好友". It then removes the id from `appliedDoctorIds` and calls `invalidateViews()`. That rollback is right, but the message is a guess that lumps every cause together. The success branch also checks `result` twice in a nested `if`, which adds nothing.

I want one small private helper that both listeners can use. It reads a "message" field from the response with `mDataParser.getValue` and shows it in a short `Toast`. When that field is empty or missing, it shows the caller's fallback text instead. The field name "message" is probably what the backend uses next to "result". If it does not, `getValue` should return null or empty and the existing fallback still appears, so nothing gets worse.

I considered putting this text in `onResponseError`, but that path already shows a message through `ToastFactory` and means transport failure rather than rejection. I also considered writing out the Toast logic in each listener, but two copies of the same lookup would drift apart.

For the familiar list I add only an `else` branch to the outer check, with the fallback "获取可能认识的医生失败!". A successful result with an empty data string still leaves the screen unchanged. An empty suggestion list is not an error, and I keep that behaviour as it is. The comment above the check is rewritten so it no longer claims that every other result shows no message. In `sendAddFriend` I collapse the duplicated success check into one, and the else branch calls the helper with the old generic text as its fallback. The rollback of `appliedDoctorIds` and the redraw stay exactly as they are, so the add button still comes back after a failure. Nothing about the request URLs, the PUT, or the keys used in the id set changes.

Take a friend request answered with `{"result":"fail","message":"对方已是您的好友"}`. Today the user sees "好友申请失败或已是好友". Afterwards they see "对方已是您的好友", and the button still returns to "添 加". A plain `{"result":"fail"}` shows the same generic text as before. For the suggestion list, `{"result":"fail"}` currently shows nothing. Afterwards it shows "获取可能认识的医生失败!", or the server's message if one is present.

A test should pin down four things. A non-success familiar response produces a toast and sets no adapter. A success response with empty data stays silent. A rejected friend request with a message shows that message and still clears the id from `appliedDoctorIds`. A rejected friend request without a message shows the fallback text.

@@ -144,14 +144,17 @@
 
             @Override
             public void onResult(String response) {
-                // Only a "success" result with a non-empty data string builds the list; any other
-                // result leaves the screen unchanged and shows no message.
+                // Only a "success" result with a non-empty data string builds the list; an empty
+                // data string leaves the screen unchanged, while a rejected result tells the user
+                // why the suggestions could not be loaded.
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
                     String arrStr = mDataParser.getValue(response, "data", String.class);
                     if (!StringUtil.isEmpty(arrStr)) {
                         familiarFriends = mDataParser.parseList(arrStr, DoctorBean.class);
                         initList();
                     }
+                } else {
+                    showResultMessage(response, "获取可能认识的医生失败!");
                 }
 
             }
@@ -242,6 +245,15 @@
     }
 
     /**
+     * Shows the server's "message" field when the response carries one, and the given fallback
+     * text otherwise, so a rejected request tells the user why.
+     */
+    private void showResultMessage(String response, String fallback) {
+        String message = mDataParser.getValue(response, "message", String.class);
+        Toast.makeText(this, StringUtil.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a PUT for one doctor id. A successful result keeps the id in appliedDoctorIds, so the
      * button stays disabled for as long as this activity instance and its in-memory set live.
      */
@@ -252,13 +264,9 @@
             @Override
             public void onResult(String response) {
                 if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
-
-                    if ("success".equals(mDataParser.getValue(response, "result", String.class))) {
-                        Toast.makeText(AddDoctorFriendsActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(AddDoctorFriendsActivity.this, "好友申请已发送", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(AddDoctorFriendsActivity.this, "好友申请失败或已是好友", Toast.LENGTH_SHORT).show();
+                    showResultMessage(response, "好友申请失败或已是好友");
                     // Removing the id and invalidating the views makes getView redraw each visible
                     // row, which turns this doctor's button back to the enabled add look.
                     appliedDoctorIds.remove(doctorIdNo);
